A paused session cannot say how long it has been paused. It keeps its accumulated time and may be resumed, but a break of ten seconds and a break of two hours look the same to the caller. Saved snapshots already expire after 30 minutes, whereas a session held in memory has no comparable test.

Let callers ask how long a session has been paused, and whether that is longer than the 30 minutes allowed for snapshots. The answer should survive saving and restoring, including across a reboot. Existing snapshots must still restore, under the same acceptance rules as today.

The session has two timing fields that matter here. `accumulatedMs` holds finished stretches and `activeSinceElapsed` marks the running one. When `pause` runs, it folds the running stretch into the total and sets `activeSinceElapsed` to null. The moment of the pause arrives as `nowElapsed`, is used for that one addition and is then lost. Nothing in the object can later tell when the session stopped, and that is the whole cause of the gap.

The effect is an inconsistency between the two ways a session can live on. A snapshot has a maximum age, `MAX_RESTORE_AGE_MS`, which is 30 minutes. A session that simply stays in memory has no such test: `resume` sets `activeSinceElapsed` to the current time whenever the session is stopped and the guard is closed, however long ago it stopped. A caller that wants to start a fresh session after a long break would have to record the pause time separately.

I will keep the pause time in the session itself, as a nullable `pausedSinceElapsed` on the same monotonic clock as `activeSinceElapsed`. It goes last in the constructor and defaults to null, so existing construction by name or position still compiles. Two questions sit on top of it. `pausedMs` gives the length of the current pause, and `isStale` compares that length with `MAX_RESTORE_AGE_MS`. I reuse the constant rather than adding a second one, because both limits express the same idea of how long a break may last. The comparison is strictly greater, so a pause of exactly 30 minutes is still acceptable.

I considered making `resume` refuse a stale session, or reset its total. That would change what existing callers get from a method that currently has one documented exception, the open guard. Whether to discard the session, keep it or report it is probably a decision for the code that owns the session, so the class only supplies the answer.

Repeated calls to `pause` need care. Today a second `pause` is harmless, because `activeSinceElapsed` is already null and nothing is added. If every call stored `nowElapsed`, though, the second one would restart the measured break. So the pause time is set only when a running stretch has just ended, or when no pause time is known yet. Suppose a session is paused at 600000, paused again at 700000 and queried at 2500000. Today there is nothing to query. With the new lines `pausedMs` gives 1900000, which is above 1800000, so `isStale` is true.

The properties are mutable, so a caller could set `activeSinceElapsed` directly without going through `resume`, leaving an old pause time behind. `pausedMs` therefore checks `activeSinceElapsed` first and returns 0 for a running session. `pause` also replaces the pause time whenever it ends a running stretch, so a leftover value cannot leak into the next break. When `resume` does start the timer, it clears the pause time. When an open guard makes it do nothing, the pause keeps counting, which is right because the timer is still stopped.

The snapshot has to carry this too, otherwise saving and restoring would reset the break to zero. An `elapsedRealtime` value is meaningless after a reboot, which is why the total is already saved as a duration, and I follow that with `paused_ms`. On restore, the time between saving and restoring also counts as paused, because the rebuilt session does not run in that time. A snapshot taken while the session was running has `paused_ms` 0, so its pause begins at the save. An older snapshot has no such key, reads as 0 and gets the same treatment.

As an example, a session has been paused for 1200000 ms when it is saved, and it is restored 600000 ms later, just after a reboot, when `elapsedRealtime` is 45000. The present lines give a session with `activeSinceElapsed` null and no trace of the break. The new lines set `pausedSinceElapsed` to -1755000. A negative start looks odd, but `pausedMs` at 45000 is then 1800000, which is correct. `isStale` is still false at that point and turns true one millisecond later.

That example also shows that a restored session can be stale, or become so at once, although its snapshot was recent enough. I leave the acceptance rule of `fromJson` alone, so whatever restores today still restores, and the caller can ask `isStale` afterwards.

Tests should pin down the doubled `pause`, the zero result while running, the exact 30-minute boundary, and `resume` with the guard both closed and open. For restoring, they should cover a snapshot saved while paused, one saved while running, and one without `paused_ms`. Since `pausedMs` and `isStale` take `nowElapsed` like their neighbours, most of this needs no waiting.

@@ -1,10 +1,12 @@
 /*
  * Tracks one timed session on the monotonic elapsedRealtime clock: accumulatedMs holds finished
  * stretches, and activeSinceElapsed marks the running one. pause folds the running stretch into
- * the total, and resume restarts it unless the guard is open. toJson snapshots the session,
- * turning clock-relative values into totals and remaining durations plus a wall-clock save time.
- * fromJson rebuilds the session from that snapshot, paused and with the guard closed, if it is at
- * most 30 minutes old.
+ * the total, and resume restarts it unless the guard is open. pausedSinceElapsed marks when the
+ * session stopped, so that pausedMs and isStale can tell a short break from an abandoned session.
+ * toJson snapshots the session, turning clock-relative values into totals, pause lengths and
+ * remaining durations plus a wall-clock save time. fromJson rebuilds the session from that
+ * snapshot, paused and with the guard closed, if it is at most 30 minutes old. The time since the
+ * save counts towards the pause.
  */
 package kr.co.rallelix.app.accessibility
 
@@ -25,6 +27,7 @@
     var nextGuardSeconds: Int,
     var guardOpen: Boolean,
     var interventionBlockedUntilElapsed: Long = 0,
+    var pausedSinceElapsed: Long? = null,
 ) {
     fun durationMs(nowElapsed: Long = SystemClock.elapsedRealtime()): Long {
         // A negative gap counts as zero; for example, accumulated 5000, active since 1000 and now
@@ -37,17 +40,40 @@
         return (durationMs(nowElapsed) / 1000L).toInt().coerceAtLeast(0)
     }
 
+    /** Length of the current pause, or zero while running or when no pause time is known. */
+    fun pausedMs(nowElapsed: Long = SystemClock.elapsedRealtime()): Long {
+        // Checks the running stretch first, in case activeSinceElapsed was set without resume and
+        // an old pause time is still there.
+        if (activeSinceElapsed != null) return 0
+        val pausedSince = pausedSinceElapsed ?: return 0
+        return (nowElapsed - pausedSince).coerceAtLeast(0)
+    }
+
+    /**
+     * True once the current pause is longer than the age at which a snapshot is rejected. This is
+     * only a report: resume still restarts a stale session, so the caller decides what to do.
+     */
+    fun isStale(nowElapsed: Long = SystemClock.elapsedRealtime()): Boolean {
+        // For example, paused at 600000 and now 2500000 give 1900000 ms, above 1800000, so true.
+        return pausedMs(nowElapsed) > MAX_RESTORE_AGE_MS
+    }
+
     fun pause(nowElapsed: Long = SystemClock.elapsedRealtime()) {
         val activeSince = activeSinceElapsed
         if (activeSince != null) accumulatedMs += (nowElapsed - activeSince).coerceAtLeast(0)
+        // Repeated calls keep the first pause time, so they don't shorten the measured break.
+        if (activeSince != null || pausedSinceElapsed == null) {
+            pausedSinceElapsed = nowElapsed
+        }
         activeSinceElapsed = null
     }
 
     fun resume(nowElapsed: Long = SystemClock.elapsedRealtime()) {
         // Does nothing while already running, so repeated calls don't reset the stretch, and an
-        // open guard keeps the timer stopped.
+        // open guard keeps the timer stopped and the pause counting.
         if (activeSinceElapsed == null && !guardOpen) {
             activeSinceElapsed = nowElapsed
+            pausedSinceElapsed = null
         }
     }
 
@@ -60,6 +86,8 @@
             // Saves the total including the running stretch, because elapsedRealtime values reset
             // on reboot.
             put("accumulated_ms", durationMs())
+            // Saved as a length for the same reason; zero if the session is still running.
+            put("paused_ms", pausedMs())
             put("limit_seconds", limitSeconds)
             put("continue_count", continueCount)
             put("next_guard_seconds", nextGuardSeconds)
@@ -71,6 +99,8 @@
         }.toString()
 
     companion object {
+        // Longest accepted break: the age limit for snapshots in fromJson and the pause limit in
+        // isStale.
         private const val MAX_RESTORE_AGE_MS = 30 * 60 * 1000L
 
         fun create(
@@ -111,6 +141,10 @@
                     startedAt = json.getString("started_at"),
                     accumulatedMs = json.optLong("accumulated_ms", 0).coerceAtLeast(0),
                     activeSinceElapsed = null,
+                    // The pause covers its length at the save plus the wall-clock age since then.
+                    // Soon after a reboot this can be negative, which pausedMs handles correctly.
+                    // Snapshots without paused_ms count as paused since the save.
+                    pausedSinceElapsed = SystemClock.elapsedRealtime() - age - json.optLong("paused_ms", 0L).coerceAtLeast(0L),
                     limitSeconds = limit,
                     continueCount = json.optInt("continue_count", 0).coerceAtLeast(0),
                     nextGuardSeconds = json.optInt("next_guard_seconds", limit).coerceAtLeast(limit),
